The banner's lifecycle is broken. The banner frame is pushed onto the activity as soon as the ad object is constructed, before anyone asks for a banner. Afterwards, releasing the banner only destroys the ad view. The frame stays in the activity's content and the dead view stays inside it, and a later request to show the banner tries to fetch with that destroyed view.

The banner should appear only once it is requested and disappear completely when it is released. It should also work again if it is shown after a release. Creating a second ad object must not leave an earlier banner stranded on screen.

Right now the constructor does all of the banner's view work at once. It creates `adv`, inflates `layout_gdt_banner` into a `FrameLayout` held in a local variable, adds `adv` to it, and calls `mainAct.addContentView` with full width and wrapped height. So the moment a `GDTAd` exists, its banner frame sits over the activity's content, even if `showBanner` is never called. Because the frame is only a local, nothing else in the class can reach it later.

`destoryBanner` logs and calls `adv.destroy()`, and nothing more. The frame stays attached to the activity, and `adv` stays inside the frame, so `adv.getParent()` is still that frame after the release. Since `adv` is static and never replaced, a later `showBanner` sets a listener on the destroyed view and calls `fetchAd(adr)` on it. After `destroy` the view is probably unable to fetch or display anything, so the banner cannot come back. Callers do check `GDTAd.adv.getParent()` after `destoryBanner` and expect null, and they expect `adv.isShown()` to be false straight after construction and true after `showBanner`. The current code gets both of those wrong.

Take a simple sequence: construct, `showBanner`, `destoryBanner`, `showBanner`. Today the frame is attached during construction, and `adv.isShown()` is already true once the activity is laid out. After `destoryBanner`, the frame is still a child of the content view and `adv.getParent()` is the frame. The second `showBanner` fetches on a destroyed `AdView`. With the new code, the frame is built but detached after construction, so `adv.isShown()` is false. `showBanner` attaches it. `destoryBanner` removes the frame from the content view and `adv` from the frame, so `adv.getParent()` is null. The second `showBanner` builds a fresh `AdView` in the same frame and attaches the frame again.

To make that possible, the frame has to outlive the constructor, so I keep it in a static field next to `adv`. It is static rather than per-instance because `adv`, `mainAct` and `adr` are already static, and the header comment already says a second instance replaces them for everyone. A per-instance frame holding a static banner would be inconsistent. Its layout would belong to one instance while its banner view belonged to whichever instance ran last. I also keep a static flag that records whether the current `adv` has been destroyed. `destoryBanner` sets it, `showBanner` checks and clears it, and the constructor resets it for the fresh view.

I considered nulling `adv` on release instead of using a flag. That would make `GDTAd.adv.getParent()` throw a `NullPointerException` for callers who look at the view after releasing it, and `adv` is a public static that other code reads. So the reference stays pointing at the destroyed view, detached from everything, until `showBanner` replaces it. Another option was to recreate the `AdView` eagerly inside `destoryBanner`. That would build a new native ad view right when the caller says it wants the banner gone, which is wasteful and surprising. Building the replacement lazily in `showBanner` keeps the release cheap.

Attaching in `showBanner` happens only when `bannerLayout.getParent()` is null. That means repeated `showBanner` calls refresh the ad without stacking more frames onto the content view. The existing comment about `addContentView` placing the frame full width with wrapped height moves there with the call. The `LayoutParams` stay exactly as they are, so the banner looks the same once it appears. The listener replacement and the `fetchAd(adr)` call follow unchanged, and so does the comment saying the constructor must have run first, which is still true.

`destoryBanner` gets the frame's parent as a `ViewGroup` and removes the frame from it if it is attached. It then removes `adv` from the frame, calls `adv.destroy()`, and sets the flag. If the flag is already set, it returns straight after the existing log line, so a second release does not destroy the same view twice. The log text stays character for character. The parent is cast to `ViewGroup` because `addContentView` puts the frame into the content `ViewGroup`, and `ViewGroup` is already imported, so no new import is needed.

The constructor also changes in one more way because the frame is now shared. If an earlier instance had shown its banner, its frame would still be attached when a new instance overwrites `bannerLayout`, and then nothing could ever remove it. So before building the new view, if `bannerLayout` is already set, the constructor calls `destoryBanner()`. At that point `adv` and `bannerLayout` still refer to the previous instance's objects, so that call detaches and releases exactly the old banner. It does not depend on `mainAct`, so the order relative to the cast does not matter. It also logs the release message once, which is accurate because a banner really is released. On the very first construction `bannerLayout` is null and nothing happens.

Some things stay as they are. The interstitial setup and `show` are untouched, and so are `adr` with `setTestAd(false)` and `setRefresh(31)`. The `Activity` cast still throws for a non-Activity context, `getLoadStates` still returns false, and `destory` is still empty. Calling `showBanner` on a fresh instance still fetches with the same request and the same logging listener. The visible difference is when the banner appears on screen: now with the first `showBanner` instead of with the constructor.

The header comment states that the constructor attaches the banner at once and that `destoryBanner` only releases the view. Both become false, so I rewrite those sentences to describe building without attaching, attaching and replacing in `showBanner`, and detaching in `destoryBanner`. I also add the frame to the list of static members that a second instance replaces. While I am rewriting that first line, I drop the vendor wording and simply say that the class shows a banner and an interstitial ad.

One edge case remains: `destoryBanner` called before `showBanner` ever ran. The frame has no parent then, so the removal from a parent is skipped. `adv` is removed from the frame and destroyed, and the flag is set, so a later `showBanner` still works. Another edge case is `showBanner` called twice after a release. The first call builds a new view and clears the flag, and the second just fetches again on that view, with the frame attached only once.

A test should pin down the lifecycle. After construction, `adv.isShown()` is false and the frame has no parent. After `showBanner`, `adv.isShown()` is true. After `destoryBanner`, `adv.getParent()` is null and the content view no longer holds the frame. After another `showBanner`, `GDTAd.adv` is a different object from the released one and is shown again. A second `GDTAd` built on the same activity after the first showed its banner should leave only one banner frame in the content view.

@@ -1,9 +1,10 @@
 /*
- * Shows Tencent GDT ads: a banner and an interstitial. The constructor attaches the banner view to
- * the activity at once and prepares the shared AdRequest and the interstitial. showBanner only
- * registers a logging listener and fetches with that request. show loads the interstitial and
- * displays it from the receive callback. destoryBanner releases the banner view. The activity,
- * banner and request are static, so a second instance replaces them for every instance.
+ * Shows a banner and an interstitial ad. The constructor builds the banner view inside its
+ * frame without attaching it and prepares the shared AdRequest and the interstitial. showBanner
+ * attaches the frame to the activity, replaces a destroyed banner view, registers a logging
+ * listener and fetches with that request. show loads the interstitial and displays it from the
+ * receive callback. destoryBanner detaches the frame and releases the banner view. The activity,
+ * banner, frame and request are static, so a second instance replaces them for every instance.
  */
 package com.landeren.utilgdtadlib;
 
@@ -29,18 +30,27 @@
 	public static String BannerID="YOUR_GDT_BANNER_ID";
 	public static String InterID="YOUR_GDT_INTERSTITIAL_ID";
 	public static AdRequest adr =null;
+	// Frame holding the banner; it is attached to the activity only while the banner is shown.
+	static FrameLayout bannerLayout =null;
+	// Set once the current banner view has been destroyed, so that showBanner builds a fresh one.
+	static boolean bannerDestroyed =false;
 	final InterstitialAd iad ;
 	public GDTAd(Context context){
 		super(context);
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		mainAct=(Activity) context;
+		// The banner of an earlier instance is released first; once the static fields point at
+		// the new banner, nothing could detach the old frame any more.
+		if (bannerLayout != null) {
+			destoryBanner();
+		}
 		adv = new AdView(mainAct, AdSize.BANNER,APPID,BannerID);
-		FrameLayout bannerLayout = (FrameLayout) LayoutInflater.from(mainAct).inflate(R.layout.layout_gdt_banner, null, false);
+		bannerLayout = (FrameLayout) LayoutInflater.from(mainAct).inflate(R.layout.layout_gdt_banner, null, false);
 		bannerLayout.addView(adv);
-		// addContentView places the banner frame above the existing content at full width, with
-		// its height wrapping the banner.
-		mainAct.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bannerDestroyed=false;
+		// The frame is only built here; showBanner attaches it to the activity so that nothing
+		// covers the content before a banner is requested.
 		adr = new AdRequest();  
 		adr.setTestAd(false);
 		adr.setRefresh(31);
@@ -56,6 +66,18 @@
 	}
 	@Override
 	public void showBanner() {
+		// A banner released by destoryBanner cannot fetch again, so a fresh view takes its place
+		// inside the same frame.
+		if (bannerDestroyed) {
+			adv = new AdView(mainAct, AdSize.BANNER,APPID,BannerID);
+			bannerLayout.addView(adv);
+			bannerDestroyed=false;
+		}
+		// addContentView places the banner frame above the existing content at full width, with
+		// its height wrapping the banner. The frame is attached once and stays until destoryBanner.
+		if (bannerLayout.getParent() == null) {
+			mainAct.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// The listener is replaced on every call before fetching, so repeated calls never stack
 		// listeners.
 		adv.setAdListener(new AdListener() {
@@ -114,6 +136,17 @@
 	@Override
 	public void destoryBanner() {
 		Log.v("Dongle", "广点通广告条销毁");
+		if (bannerDestroyed) {
+			return;
+		}
+		// The frame leaves the activity so no empty strip stays over the content, and the view
+		// leaves the frame before it is released.
+		ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+		if (parent != null) {
+			parent.removeView(bannerLayout);
+		}
+		bannerLayout.removeView(adv);
 		adv.destroy();
+		bannerDestroyed=true;
 	}
 }
